When loading order details fails at the HTTP level, the exception message ends in "null : null", so nobody can tell a 404 from a 503. Order history already reports the HTTP code in that case. Both calls also say "null : null" when a successful response carries no body. Each of these failures should give a message that identifies what went wrong, including the HTTP code.

Today detail reads response.body() first and then tests response.isSuccessful and value?.status == 200 in one condition. Retrofit leaves body() null for a non-2xx response, so the else branch formats value?.status and value?.message from a null value. The HTTP code is available from response.code() at that point, but it never reaches the message. historyOrder separates the two checks and reports "status error" with the code on an HTTP failure. It still has a smaller form of the same gap, because a successful response with a null body falls into the branch that formats the body's status and message.

Take a detail request answered with 404. The present lines throw "Terjadi kesalahan saat melakukan request data, null : null", and a 503 gives exactly the same text. With the new lines the 404 ends in "status error 404" and the 503 in "status error 503". Now take a 204, for which Retrofit also returns a null body. Both methods currently end in "null : null", and afterwards both end in "respons kosong 204". That wording names the actual condition and stays in the language of the rest of the message.

I give detail the same structure as historyOrder instead of inventing another format. An elvis throw right after response.body() handles the missing body, and it also makes value non-null, so the safe calls on status and message can go. I considered reading response.errorBody() to show the server's own message on an HTTP failure. However, historyOrder does not do that, and an error body that is not the expected JSON would bring in a new parsing failure just where the message should be dependable. The HTTP code is always there. I also leave the two methods without a shared helper, since the checks are short and each method returns its own payload type.

The outcomes stay the same apart from the text: every case that throws today still throws a plain Exception, and a body with status 200 still returns value.data. A body with another status, say 400, keeps its "400 : message" ending in both methods. OrderRepository simply forwards both calls, so it needs no change. Some screen probably displays the exception message, and it will then show the more useful text. It still has to be checked that no code compares against the "null : null" ending. The comments on both methods describe that ending, so they have to be rewritten too.

ApiLayerTest already expects "status error 503" from historyOrder, and that branch is untouched. New tests should pin the same ending for detail on a 503, and the "respons kosong 204" ending for both methods on a 204. One more case per method, with an HTTP 200 whose body status is 400, should confirm that the body's status and message still come through. A detail response with body status 200 should still return its data.

@@ -66,19 +66,20 @@
 
     /**
      * Network and parsing exceptions are not caught here and reach the caller. An HTTP failure
-     * throws with the HTTP code, e.g. "status error 404". An HTTP success whose body status is not
-     * 200, or whose body is null, throws with the body's status and message; these show as null
-     * when the body is null.
+     * throws with the HTTP code, e.g. "status error 404". An HTTP success without a body throws
+     * with the HTTP code as well, e.g. "respons kosong 204". A body whose status is not 200 throws
+     * with the body's status and message.
      */
     override suspend fun historyOrder(data: HistoryOrderRequest): List<History> {
         val response = apiClientAdapter.getOrderService().historyOrder(data)
 
         if(response.isSuccessful){
             val value = response.body()
-            if(value?.status == 200){
+                ?: throw Exception("Terjadi kesalahan saat melakukan request data, respons kosong ${response.code()}")
+            if(value.status == 200){
                 return value.data
             }else{
-                throw Exception("Terjadi kesalahan saat melakukan request data, ${value?.status} : ${value?.message}")
+                throw Exception("Terjadi kesalahan saat melakukan request data, ${value.status} : ${value.message}")
             }
         }else{
             throw Exception("Terjadi kesalahan saat melakukan request data, status error ${response.code()}")
@@ -86,18 +87,23 @@
     }
 
     /**
-     * HTTP success and body status are tested together. An HTTP failure, where Retrofit leaves
-     * body() null, therefore throws a message ending "null : null" rather than one with the HTTP
-     * code.
+     * Failures are reported the same way as in historyOrder: an HTTP failure and an HTTP success
+     * without a body throw with the HTTP code, and a body whose status is not 200 throws with the
+     * body's status and message.
      */
     override suspend fun detail(data: VoidOrderRequest): HistoryDetail {
         val response = apiClientAdapter.getOrderService().detailOrder(data)
 
-        val value = response.body()
-        if (response.isSuccessful && value?.status == 200) {
-            return value.data
-        } else {
-            throw Exception("Terjadi kesalahan saat melakukan request data, ${value?.status} : ${value?.message}")
+        if(response.isSuccessful){
+            val value = response.body()
+                ?: throw Exception("Terjadi kesalahan saat melakukan request data, respons kosong ${response.code()}")
+            if(value.status == 200){
+                return value.data
+            }else{
+                throw Exception("Terjadi kesalahan saat melakukan request data, ${value.status} : ${value.message}")
+            }
+        }else{
+            throw Exception("Terjadi kesalahan saat melakukan request data, status error ${response.code()}")
         }
     }
 
